The LiuLi example always runs every step for every config name: get, getBySelf, getNativeConfigByRequest, the SQL preview, getAll, and finally removing each named config from the cache. There is no way to look at just one of these. getAll can print a lot of output, and clearing the cache is a side effect that someone who only wants to inspect a config may not want. Users should be able to name on the command line which steps run, for example only the SQL preview. Without that choice the example should behave exactly as it does now.

Today `run` takes every non-option argument as a config name and, for each one, calls `show` for get, getBySelf and getNativeConfigByRequest. When the get result holds `queryParamsMap`, it also prints the SQL built by `SQLParserUtil.getSingleStyleQuerySQL`. After the loop it prints a `==` separator, calls `getAll`, calls `removeCache` for every named config, and prints the `removeCache:` line. Each of these always happens. The only knobs are `--params`, `--sort` and `--order`, and they shape the SQL preview only. Two things make this awkward. If someone only wants the SQL for a form, they still get the whole `getAll` dump. Worse, every run ends by evicting the named configs from the cache, which is not harmless when the point is only to look.

I will add a `--calls` option that takes a comma-separated list of step names: get, getBySelf, getNativeConfigByRequest, SQL, getAll and removeCache. These names already appear as the labels `show` prints, plus `removeCache` from the final line, so the user types what they see in the output. When `--calls` is absent, every step runs, so current invocations print exactly what they print now and clear the cache as before. I keep the names in a `List.of` constant so there is one place that defines what is valid.

Another design would be one boolean flag per step, such as `--no-getAll` or `--keep-cache`. That grows one flag per step, and it still cannot express "only SQL" without listing every other step. A positive list is shorter for the common case of wanting one or two steps. Parsing goes in a small static helper next to `option`, in the same style. Unlike `option`, it takes every value given for `--calls`, so `--calls=get --calls=SQL` and `--calls=get,SQL` mean the same thing. Entries are trimmed, and empty entries are skipped. An unknown name is reported with a line saying it is ignored, and the run goes on, much like `show` prints errors rather than aborting.

The SQL step has a dependency. The preview needs the config from `get`, because only that precompiled config carries `queryParamsMap`. If a user asks for SQL but not get, the config still has to be fetched, but it should not be printed. So I add a `quietly` helper that runs the supplier and returns null on a RuntimeException, mirroring how `show` returns null on failure. When neither get nor SQL is selected, the config is not fetched at all and stays null. The SQL block then also checks that SQL is selected, so selecting only get does not print SQL.

The other steps are simply wrapped in `calls.contains(...)` checks. The `removeCache` loop and its `removeCache:` print sit under the same check, so the printed line never claims an eviction that did not happen. The `== configName` headers and the closing `==` separator stay unconditional so the output keeps its shape. The comment above the `get` call is extended to mention the quiet fetch. The class Javadoc's parameter line gets the new option so the usage text stays true.

Take `app_form --calls=SQL` as an example. Today it prints `== app_form`, then get, getBySelf and getNativeConfigByRequest output, the SQL, `==`, the getAll JSON, and `removeCache: [app_form]`, and the cache entry is gone. With the option it prints `== app_form`, then `SQL:` followed by the query and count SQL if the config has `queryParamsMap`, then `==`, and nothing else. The cache is left untouched. `app_form --calls=get,removeCache` prints the get result, skips the SQL even when `queryParamsMap` is present, and evicts the cache as today.

There are a few edge cases. `--calls=` yields a single empty value, so the selected set is empty and only the headers print. A bare `--calls` with no `=` most likely gives an empty value list in Spring's parser, with the same effect, which is a reasonable reading of "no calls". A typo such as `--calls=getall` prints the ignore message and, having matched nothing, runs no steps. Matching is case-sensitive on purpose, because the names mirror the method names.

The change needs `java.util.Set` and `java.util.HashSet` imports. `List.of` is already available since the file imports `java.util.List`. No caller depends on this class beyond its Spring entry point, and the constructor and public signatures stay as they are.

A test would pin down several things. Without `--calls`, all six steps run. With `--calls=SQL`, get output does not appear but SQL still appears for a config with `queryParamsMap`. With `--calls=get`, no SQL is printed. `removeCache` is not invoked on the service unless it is selected. Repeated `--calls` options are merged, and an unknown name produces the ignore message rather than an exception.

@@ -4,7 +4,9 @@
 import com.af.v4.system.common.liuli.config.service.LiuLiConfigService;
 import com.af.v4.system.common.liuli.utils.ApplicationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -17,9 +19,13 @@
  * 琉璃配置客户端示例：与使用本库的服务一样扫描 com.af.v4，按命令行给出的配置名获取配置并打印
  * <p>
  * 参数：配置名... [--params=增删改查表单的查询参数JSON] [--sort=排序字段] [--order=descend]
+ * [--calls=要执行的步骤，逗号分隔，可选 get,getBySelf,getNativeConfigByRequest,SQL,getAll,removeCache，默认全部]
  */
 @SpringBootApplication(scanBasePackages = "com.af.v4")
 public class LiuLiExample implements ApplicationRunner {
+    // 可通过 --calls 选择的步骤
+    private static final List<String> CALLS = List.of("get", "getBySelf", "getNativeConfigByRequest", "SQL",
+            "getAll", "removeCache");
     // 琉璃配置服务
     private final LiuLiConfigService liuLiConfigService;
     // 应用工具类
@@ -38,17 +44,24 @@
 
     @Override
     public void run(ApplicationArguments args) {
+        Set<String> calls = selectedCalls(args);
         // Option arguments such as --params are left out, so every remaining argument is taken as
         // a config name.
         List<String> configNames = args.getNonOptionArgs();
         for (String configName : configNames) {
             System.out.println("== " + configName);
             // Only the get result is kept, because only the precompiled config carries
-            // queryParamsMap. A failed call gives null here.
-            JSONObject config = show("get", () -> liuLiConfigService.get(configName));
-            show("getBySelf", () -> liuLiConfigService.getBySelf(configName));
-            show("getNativeConfigByRequest", () -> liuLiConfigService.getNativeConfigByRequest(configName));
-            if (config != null && config.has("queryParamsMap")) {
+            // queryParamsMap. A failed call gives null here. When SQL is wanted without get, the
+            // config is still fetched but not printed.
+            JSONObject config = calls.contains("get") ? show("get", () -> liuLiConfigService.get(configName))
+                    : calls.contains("SQL") ? quietly(() -> liuLiConfigService.get(configName)) : null;
+            if (calls.contains("getBySelf")) {
+                show("getBySelf", () -> liuLiConfigService.getBySelf(configName));
+            }
+            if (calls.contains("getNativeConfigByRequest")) {
+                show("getNativeConfigByRequest", () -> liuLiConfigService.getNativeConfigByRequest(configName));
+            }
+            if (calls.contains("SQL") && config != null && config.has("queryParamsMap")) {
                 // With no --params there are no query values, so only the form's own condition
                 // applies.
                 JSONObject params = new JSONObject(option(args, "params", "{}"));
@@ -57,11 +70,15 @@
             }
         }
         System.out.println("==");
-        show("getAll", liuLiConfigService::getAll);
-        // Removes each named config from the cache for this application and environment type.
-        configNames.forEach(configName -> liuLiConfigService.removeCache(applicationUtils.getApplicationName(),
-                applicationUtils.getEnvType().getValue(), configName));
-        System.out.println("removeCache: " + configNames);
+        if (calls.contains("getAll")) {
+            show("getAll", liuLiConfigService::getAll);
+        }
+        if (calls.contains("removeCache")) {
+            // Removes each named config from the cache for this application and environment type.
+            configNames.forEach(configName -> liuLiConfigService.removeCache(applicationUtils.getApplicationName(),
+                    applicationUtils.getEnvType().getValue(), configName));
+            System.out.println("removeCache: " + configNames);
+        }
     }
 
     /**
@@ -81,6 +98,42 @@
         }
     }
 
+    /**
+     * 只取结果不打印，出错时返回 null
+     */
+    private static JSONObject quietly(Supplier<JSONObject> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 --calls 选择的步骤，未给出时执行全部步骤
+     */
+    private static Set<String> selectedCalls(ApplicationArguments args) {
+        if (!args.containsOption("calls")) {
+            return new HashSet<>(CALLS);
+        }
+        // Unlike other options, every --calls value is used, so repeated options add up.
+        Set<String> selected = new HashSet<>();
+        for (String value : args.getOptionValues("calls")) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (CALLS.contains(trimmed)) {
+                    selected.add(trimmed);
+                } else {
+                    System.out.println("未知的步骤，已忽略：" + trimmed);
+                }
+            }
+        }
+        return selected;
+    }
+
     private static String option(ApplicationArguments args, String name, String defaultValue) {
         // If an option is given more than once, only its first value is used.
         return args.containsOption(name) ? args.getOptionValues(name).get(0) : defaultValue;
